A day's row can only be refreshed as a whole. When fresh slots arrive for part of the day, setItems turns every slot outside that part into a loading cell, although nothing is being fetched for it. setLoadingItems likewise blanks the entire day. Callers should be able to mark a given time window as loading and to fill that window with new slots, while all other slots keep what they show. Item positions must stay stable, and the existing whole-row calls must give the same results as today.

DayRow has three ways to change its content: setDefaultItems, setLoadingItems and setItems. Each one calls resetItems, which clears items and puts the date cell back, then adds one cell per slot time and a PlaceholderSlotItem. That fixed layout is worth keeping, because it keeps positions stable. The problem is that all three methods throw away every slot cell the row held before, so no content survives from one call to the next.

This hurts as soon as new data covers only part of the day. setItems passes the incoming list to buildOrderedItems, which looks for an exact start and end match per slot time and otherwise adds SlotItem.createLoading. For a full reply that fallback makes sense. For a partial reply, a missing item only means that the slot was not asked about, yet the row shows it as loading. It stays that way until a later call to setItems covers it or setDefaultItems resets the row.

Take a row with the slot times 08:00–09:00, 09:00–10:00 and 10:00–11:00, all filled with slots that are not loading. Today, calling setItems with just a new 10:00–11:00 item gives the date cell, a loading cell for 08:00, a loading cell for 09:00, the new item and the placeholder. Two good cells are lost, and isLoaded returns false, because it looks for any SlotItem whose status is LOADING. Calling setLoadingItems before the fetch does even more damage, since all three cells turn into loading cells.

The row needs to know which part of the day an update speaks for. I add an overload of setLoadingItems and one of setItems that take from and to. In the same example, setItems with the new item, 10:00 and 11:00 gives the date cell, the existing 08:00 and 09:00 cells, the new item and the placeholder. If the new item is not itself loading, isLoaded is true straight away. This assumes that isWithin accepts a slot whose start and end equal the window, which is probably so, because setItems already applies it with the row's own outer bounds.

A simpler merge without a window is possible: replace the cells that have an incoming match and leave the rest alone. I decide against it because it cannot tell a slot that was not requested from one that was requested and has disappeared. In the second case the old cell would stay on display as if it were current. With an explicit window, a slot inside it that has no incoming item becomes a loading cell, which is the rule the whole-row setItems already follows.

Callers could also do the merge themselves by reading the old cells and passing a complete list to setItems. That would spread knowledge of the row's slot times and matching rule outside the class. ScheduleTable builds these rows from a DateSlotItem and the slotTimes list and loops over them, so it is better served by one call per row. The row already owns both the slot times and the current cells, so the merge belongs here.

Both new overloads go through one private helper, rebuildWithin. It walks slotTimes, finds the current cell for each time, and keeps that cell unless isWithin says it lies in the window. Otherwise it asks the supplied function for a replacement. Walking slotTimes rather than the incoming list preserves the count and the order of the cells, whatever the caller passes. Incoming items outside the window are ignored, since no cell outside the window is ever looked up in the incoming list.

Order of evaluation matters here. The present resetItems empties items as its first step, and a merge that ran after it would find no old cells to carry over. I therefore let resetItems take the finished list of slot cells and write the date cell, those cells and the placeholder in one go. The helper collects the current cells first, and map runs to completion before resetItems is entered. As a side benefit, the three existing methods no longer repeat the placeholder line, so the layout is written in one place.

The exact match on start and end is now needed for the current cells as well as for incoming ones, so I move it into a small private extension, matching. buildOrderedItems then shrinks to a single map with a loading fallback. Its result is the same as before: one item per slot time, in slotTimes order, with the first match winning. The whole-row setItems keeps its filter by start and end and its sort with StartTimeComparator, because changing either is no part of this work.

I keep the whole-row methods separate instead of expressing them as a window from start to end. That would look tidy, but it would make them depend on isWithin accepting every current cell, and any cell it rejected would survive a full reset. Today a full reset replaces everything unconditionally, and it has to stay that way. One difference remains in a failure case: if building the cells throws, the row now keeps its old content, whereas today it is left with only the date cell.

For a window that cuts through a slot, the outcome depends on how isWithin treats partial overlap, and that still has to be checked. Using the same method as the existing filter at least keeps one meaning of "within" in the class. A window that covers no slot leaves all cells as they are. isLoaded keeps describing the entire row, so it turns false while a window is loading, and I note that beside the property.

Tests should fill the three-slot row, mark 10:00 to 11:00 as loading, and check that the first two slot cells are the same instances while the third is loading. A second test should then fill that window and check the size of five, the positions of the date cell and the placeholder, and isLoaded. Two more cases matter: an empty list for the window leaves that slot loading, and an incoming item for 08:00 is ignored when the window is 10:00 to 11:00. The whole-row calls need a check that they still replace every cell.

@@ -3,7 +3,8 @@
  * order, then a trailing placeholder. Every content change goes through resetItems, which rebuilds
  * that layout, so item positions stay stable across the default, loading and loaded states.
  * setItems matches incoming slots to slot times by exact start and end, and fills gaps with
- * loading cells.
+ * loading cells. The variants of setLoadingItems and setItems that take a time window rebuild only
+ * the cells within it and carry every other cell over unchanged.
  */
 package app.bookslot.grid
 
@@ -24,7 +25,7 @@
     val date: LocalDate = day.date!!
 
     /**
-     * These are the bounds of the whole row, used by setItems to filter; an empty slotTimes list
+     * Bounds of the whole row, which setItems without a window filters by; an empty slotTimes list
      * makes first() throw here.
      */
     private val start = slotTimes.first().start
@@ -40,31 +41,35 @@
      * cell, and incoming items that match no time are dropped.
      */
     private fun buildOrderedItems(orderedSlotItems: List<SlotItem>): List<SlotItem> {
-        return mutableListOf<SlotItem>()
-            .apply {
-                slotTimes.forEach { slot ->
-                    val start = slot.start
-                    val end = slot.end
-                    val orderedSlotItem = orderedSlotItems.firstOrNull {
-                        it.startTime == start && it.endTime == end
-                    }
-                    if (orderedSlotItem == null) {
-                        add(SlotItem.createLoading(date, start, end))
-                    } else {
-                        add(orderedSlotItem)
-                    }
-                }
-            }
-            .toList()
+        return slotTimes.map { slot -> orderedSlotItems.matching(slot) ?: createLoading(slot) }
     }
+
+    /**
+     * Rebuilds the cells within the window and carries the others over. The current cells are
+     * collected first, because resetItems clears them.
+     */
+    private fun rebuildWithin(from: LocalTime, to: LocalTime, rebuild: (SlotTime) -> SlotItem) {
+        val currentItems = items.filterIsInstance<SlotItem>()
+        resetItems(slotTimes.map { slot ->
+            currentItems.matching(slot)?.takeUnless { it.isWithin(from, to) } ?: rebuild(slot)
+        })
+    }
+
+    private fun List<SlotItem>.matching(slot: SlotTime): SlotItem? =
+        firstOrNull { it.startTime == slot.start && it.endTime == slot.end }
+
+    private fun createLoading(slot: SlotTime): SlotItem =
+        SlotItem.createLoading(date, slot.start, slot.end)
 
     class StartTimeComparator : Comparator<SlotItem> {
         override fun compare(o1: SlotItem, o2: SlotItem): Int = compareValues(o1.startTime, o2.startTime)
     }
 
-    private fun resetItems() {
+    private fun resetItems(slotCells: List<SlotItem>) {
         items.clear()
         items.add(day)
+        items.addAll(slotCells)
+        items.add(PlaceholderSlotItem(true))
     }
 
     fun findSlotItem(startTime: LocalTime, endTime: LocalTime): SlotItem? {
@@ -73,6 +78,9 @@
             .firstOrNull { it.startTime == startTime && it.endTime == endTime }
     }
 
+    /**
+     * Covers the whole row, so this is also false while only a time window is loading.
+     */
     val isLoaded: Boolean
         get() = items.none { it is SlotItem && it.status == SlotItem.SlotStatus.LOADING }
 
@@ -88,24 +96,30 @@
     }
 
     fun setLoadingItems() {
-        resetItems()
-        items.addAll(slotTimes.map { SlotItem.createLoading(date, it.start, it.end) })
-        items.add(PlaceholderSlotItem(true))
+        resetItems(slotTimes.map { createLoading(it) })
+    }
+
+    /**
+     * Marks only the cells within the window as loading.
+     */
+    fun setLoadingItems(from: LocalTime, to: LocalTime) {
+        rebuildWithin(from, to) { slot -> createLoading(slot) }
     }
 
     fun setDefaultItems() {
-        resetItems()
-        items.addAll(slotTimes.map { SlotItem.createUnavailable(date, it.start, it.end) })
-        items.add(PlaceholderSlotItem(true))
+        resetItems(slotTimes.map { SlotItem.createUnavailable(date, it.start, it.end) })
     }
 
     fun setItems(slotItems: List<SlotItem>) {
-        resetItems()
         val filteredSlots = slotItems.filter { it.isWithin(start, end) }
-        items.addAll(
-            buildOrderedItems(
-                filteredSlots.sortedWith(StartTimeComparator()))
-        )
-        items.add(PlaceholderSlotItem(true))
+        resetItems(buildOrderedItems(filteredSlots.sortedWith(StartTimeComparator())))
+    }
+
+    /**
+     * Fills only the cells within the window. Incoming items outside it are ignored, and a cell
+     * within it that has no incoming item becomes a loading cell.
+     */
+    fun setItems(slotItems: List<SlotItem>, from: LocalTime, to: LocalTime) {
+        rebuildWithin(from, to) { slot -> slotItems.matching(slot) ?: createLoading(slot) }
     }
 }
